On the forgot-password screen, the form stays fully usable while a request is running. After tapping send, the user can still change the email, or tap send again and start a second check beside the first, so the stored email and the arriving result can belong to different addresses.

The email field and the send button should be locked from the moment a check or a reset request starts until it ends, and usable again afterwards so that the user can retry. The existing inline error, banner and send-button rules must keep working as they do now.

The send handler validates the email, confirms the network connection, hides the banner, clears the inline error, stores the address in `presenter.activity?.email` and then subscribes to `checkMFA`. Nothing on that path touches `isEnabled` on the field or the button. From the form's point of view, the moment after a tap is therefore the same as the moment before it, although a request is now running.

The only brake on repeated sends is the `1000L` passed to `ClickUtils.setSafeOnClickListener`, which is probably a minimum interval in milliseconds. That suppresses a double tap, but it has no connection to how long the request takes. On a slow network a check can easily outlast that interval, and every further accepted tap adds another subscription to `disposables` without ending the earlier one.

Take a user who sends valid address A at 0 ms, corrects it to valid address B, and taps again at 1500 ms while the first check is still running. Under the present lines the text change re-enables the button because B passes `AppUtils.isValidEmail`, and the second tap stores B and starts a second check. When the check for A answers, `onResultCheckMfaSuccess` receives A although the activity now holds B. With the form locked, the field cannot be edited at 1500 ms and the button is disabled, so only the check for A exists and the stored email matches its result.

The cause is that the form has no notion of what it is doing. The appearance is put together by separate visibility, border and enabled assignments in the exceeded-code branch, the send handler, the invalid-input branch and the text watcher. The exceeded-code branch even reads the banner's visibility back as its flag. Adding two more `isEnabled` assignments to each of those places would work at first, but it would leave yet another combination for each place to get right.

The companion object already has `STATE_IDLE = 0`, which suggests the natural shape. I give the form a small set of states: idle, checking, resetting, invalid email and code exceeded. One function, `renderState`, applies all of them. `STATE_IDLE` keeps its name, value and visibility, since other code may refer to it, and the new constants are private. `renderState` takes over the work of `setEmailFieldError`, which has no remaining job of its own.

I consider cancelling the earlier check on a second tap instead, by clearing `disposables` before each subscription. That would avoid two competing results, but the field would remain editable during a request, and the server may already have acted on the first call. Locking the form prevents the situation from arising, and it also shows the user that their input is being processed.

The button rules differ between states, and I want to keep those differences. In the idle state the button follows `AppUtils.isValidEmail`, exactly as the watcher does today. In the exceeded state it only needs a non-blank field, so a stored email that is not blank enables it without the format check. In the invalid state the present code does not touch the button after a rejected tap, so `renderState` leaves it alone there too.

Order matters in the exceeded case. `renderState` reads the field to decide whether the button is enabled, so the stored email has to be put back before the state is rendered. When the argument is absent or false, I only hide the banner and set `formState` to idle, and I do not render the idle state. Rendering it would write the button's enabled flag, which the present code leaves to the layout at that point, and I have no reason to override the layout's choice.

The end of a request needs care about threads. The check uses `Schedulers.io()` and its callbacks run on the emitting thread, whereas views must be changed on the UI thread. I leave the presenter callbacks on the thread they use today and send only the unlocking through `activity?.runOnUiThread`. `formState` is then read and written only on the UI thread, so it needs no synchronisation.

The check can also lead into the second request, because the presenter probably calls `sendResetEmail` from its success callback. A plain boolean would go wrong there: the reset sets it, and the end of the check then clears it while the reset is still running. This is why `finishRequest` takes the state it is ending and returns to idle only if `formState` still has that value. If the reset has moved `formState` from 1 to 2, finishing the check compares 2 with 1 and does nothing, and finishing the reset later compares 2 with 2 and unlocks the form.

In `sendResetEmail` the lock is placed after the observable is built and just before `subscribe`. A null email throws at the `!!` on the way there, and locking any earlier would leave the form disabled with no request to end it. The method may be called from a background thread, so the lock also goes through `runOnUiThread`, and because it is posted before the subscription, it is always handled before the matching unlock. On success the form is unlocked first and `onResetSuccess` runs after it in the same UI task, so that method still sees a form in its normal condition.

The view may be gone by the time a result is handled, for example because the presenter has moved to another screen. `renderState` therefore returns at once when `view` is null. A view that is created again starts with `formState` set to idle, so a request that was cut off earlier cannot leave the new form locked. One narrow case remains: a reset from an earlier view that ends while a newer reset is running would unlock the form early. Its success already reaches the fragment today, so I accept that.

Both callbacks of each subscription end the request, so an error unlocks the form just as a result does. This relies on `checkMFA` and `sendHCMForgotPasswordEmail` always delivering a value or an error, which is how such service calls normally behave but should be confirmed, because an empty completion would leave the form locked. It is also worth checking on a device that the field takes focus again properly after being disabled and re-enabled.

A test should hold the check open, confirm that the field and the button are disabled, let it fail, and confirm that both are enabled with the same text. A second test should start a reset from within the success callback and confirm that the form stays locked until the reset ends. A third should cover the existing rules: the exceeded-code argument shows the banner and enables the button for any non-blank stored email, an invalid tap shows only the inline error, and the next text change clears either of them.

@@ -52,7 +52,16 @@
     private val disposables = CompositeDisposable()
     companion object {
         const val STATE_IDLE = 0
-    }
+        private const val STATE_CHECKING = 1
+        private const val STATE_RESETTING = 2
+        private const val STATE_INVALID_EMAIL = 3
+        private const val STATE_CODE_EXCEEDED = 4
+    }
+    /**
+     * The state the form currently shows, one of the STATE_ constants. It is read and written on
+     * the UI thread only.
+     */
+    private var formState = STATE_IDLE
     /**
      * Uses one container for both outcomes: isError picks red text, the exclamation icon and a red
      * border, and otherwise green text, a check icon and a green border. The container is made
@@ -78,18 +87,45 @@
         }
     }
     /**
-     * Shows or hides the inline error text and swaps the email field between the error and normal
-     * border drawables.
-     */
-    private fun setEmailFieldError(isError: Boolean) {
-        val errorText = requireView().findViewById<TextView>(R.id.code_error_text)
-        errorText.visibility = if (isError) View.VISIBLE else View.GONE
-
-        if (isError)
-            requireView().findViewById<EditText>(R.id.email_edittext)
-                .setBackgroundResource(R.drawable.edit_border_error)
+     * Applies a form state to the email field, the inline error, the banner and the send button.
+     * The field and the button are locked while a request runs. Does nothing without a view, and
+     * must be called on the UI thread.
+     */
+    private fun renderState(state: Int) {
+        val root = view ?: return
+        formState = state
+
+        val emailField = root.findViewById<EditText>(R.id.email_edittext)
+        val sendButton = root.findViewById<Button>(R.id.send_email_button)
+        val isInvalid = state == STATE_INVALID_EMAIL
+
+        emailField.isEnabled = state != STATE_CHECKING && state != STATE_RESETTING
+        emailField.setBackgroundResource(
+            if (isInvalid) R.drawable.edit_border_error else R.drawable.edit_border
+        )
+        root.findViewById<TextView>(R.id.code_error_text).visibility =
+            if (isInvalid) View.VISIBLE else View.GONE
+
+        if (state == STATE_CODE_EXCEEDED)
+            showMessageBanner(getString(R.string.exceeded_email_code_error_text), true)
         else
-            requireView().findViewById<EditText>(R.id.email_edittext).setBackgroundResource(R.drawable.edit_border)
+            root.findViewById<LinearLayout>(R.id.message_error_container).visibility = View.GONE
+
+        // An invalid email leaves the button as it is.
+        when (state) {
+            STATE_IDLE -> sendButton.isEnabled = AppUtils.isValidEmail(emailField.text.toString())
+            STATE_CHECKING, STATE_RESETTING -> sendButton.isEnabled = false
+            STATE_CODE_EXCEEDED -> sendButton.isEnabled = !emailField.text.isNullOrBlank()
+        }
+    }
+    /**
+     * Unlocks the form after the request that requestState stands for. If another request has taken
+     * over in the meantime, the form stays locked for that one. Can be called on any thread.
+     */
+    private fun finishRequest(requestState: Int) {
+        activity?.runOnUiThread {
+            if (formState == requestState) renderState(STATE_IDLE)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,15 +144,15 @@
         // The result is null only when there are no arguments, and the == true check below treats
         // that as false.
         val isExceededCodeVer = arguments?.getBoolean("exceededEmailCode", false)
-        requireView().findViewById<LinearLayout>(R.id.message_error_container).visibility = if (isExceededCodeVer == true) View.VISIBLE else View.GONE
-        // Banner visibility serves as the flag here. Only in the exceeded case is the message
-        // shown and the stored email restored. The send button is then enabled for any non-blank
-        // email, without the format check.
-        if (requireView().findViewById<LinearLayout>(R.id.message_error_container).visibility == View.VISIBLE) {
-            val errorMsg = getString(R.string.exceeded_email_code_error_text)
-            showMessageBanner(errorMsg, true)
+        // A new view never starts locked, even if the previous one went away during a request.
+        formState = STATE_IDLE
+        if (isExceededCodeVer == true) {
+            // The stored email is restored first, because the send button is then enabled for any
+            // non-blank email, without the format check.
             requireView().findViewById<EditText>(R.id.email_edittext).setText(presenter.activity?.email)
-            requireView().findViewById<Button>(R.id.send_email_button).isEnabled = !requireView().findViewById<EditText>(R.id.email_edittext).text.isNullOrBlank()
+            renderState(STATE_CODE_EXCEEDED)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.message_error_container).visibility = View.GONE
         }
 
         ClickUtils.setSafeOnClickListener(requireView().findViewById<Button>(R.id.send_email_button), 1000L) {
@@ -131,8 +167,8 @@
             if (AppUtils.isValidEmail(enteredEmail) && enteredEmail.isNotBlank()) {
                 val application: MyApplication = MyApplication.instance
                 if (NetworkUtils.isConnected(application.connectivity)) {
-                    requireView().findViewById<LinearLayout>(R.id.message_error_container).visibility = View.GONE
-                    setEmailFieldError(false)
+                    // Clears both error indicators and locks the form until the check ends.
+                    renderState(STATE_CHECKING)
                     // Stored before the request, so a later return to this fragment with
                     // exceededEmailCode can put the address back into the field.
                     presenter.activity?.email = enteredEmail
@@ -148,12 +184,14 @@
                                 it,
                                 enteredEmail
                             )
+                            finishRequest(STATE_CHECKING)
                         },
                         { e ->
                             presenter.onResultCheckMfaFail(
                                 e,
                                 enteredEmail
                             )
+                            finishRequest(STATE_CHECKING)
                         }))
                 } else {
                     // When offline, shows a dialog and leaves the field and banner state as they
@@ -164,9 +202,8 @@
                     )
                 }
             } else {
-                // Hides the banner so that only the inline error is shown for invalid input.
-                requireView().findViewById<LinearLayout>(R.id.message_error_container).visibility = View.GONE
-                setEmailFieldError(true)
+                // Also hides the banner, so that only the inline error is shown for invalid input.
+                renderState(STATE_INVALID_EMAIL)
             }
         }
 
@@ -188,10 +225,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<Button>(R.id.send_email_button).isEnabled = AppUtils.isValidEmail(requireView().findViewById<EditText>(
-                    R.id.email_edittext).text.toString())
-                setEmailFieldError(false)
-                requireView().findViewById<LinearLayout>(R.id.message_error_container).visibility = View.GONE
+                renderState(STATE_IDLE)
             }
 
         })
@@ -224,11 +258,17 @@
             dataService.sendHCMForgotPasswordEmail(email!!).subscribeOn(
                 Schedulers.io()
             )
+        // Locked only now, so that a null email cannot leave the form locked without a request.
+        activity?.runOnUiThread { renderState(STATE_RESETTING) }
         loginResponseObservable.subscribe(
             {
-                activity?.runOnUiThread { onResetSuccess(it) }
+                activity?.runOnUiThread {
+                    finishRequest(STATE_RESETTING)
+                    onResetSuccess(it)
+                }
             },
             {
+                finishRequest(STATE_RESETTING)
                 onRequestFailed()
             })
     }
